The shared test helpers can only put a relic into the first slot of a curio slot type, so a test cannot wear two copies of a ring, or a ring and a second charm, at once. Stacking rules, and relics that react to another worn copy, stay untested. Worse, wearing a relic hands back the first matching copy found anywhere on the wearer, which need not be the one just put on. Tests should be able to wear a relic in any slot of a type and get back that exact stack. They should also be able to read what sits in a given slot, how many slots of a type exist, and every worn copy of a relic.

Today `equip` hard-codes the index: it resolves the wearer's curio inventory through `CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow()` and calls `setEquippedCurio(slot, 0, stack)`. Whatever a test passes, the stack always lands in slot 0 of the named type. Calling it twice for the same type replaces the first stack instead of filling a second slot. Relics that come in pairs or count worn copies cannot be exercised that way. The ring relics are the obvious case: the kit already builds a ring stack at a level for those tests.

`wear` builds on that. It equips the relic and then returns `findFirstCurio(relic)` mapped to its stack. The search is by item across the whole curio inventory, not by the slot just written. With a single copy worn, the two agree. If the same relic already sits in another slot, the returned stack may be that other copy, so a test that edits the returned stack's tag might change the wrong one. Once a second copy of the same type can be worn, this becomes a real trap.

What I want is an index on both helpers. I'll make index-taking versions of `equip` and `wear` and keep the present three- and four-argument forms as thin delegates that pass index 0. Existing callers, such as the head and charm equips and the level-10 charm wear in the vertebra test, compile unchanged and put their stack exactly where they do now. Next to these I'll give tests three readers: the stack in a given slot, how many slots of a type the wearer has, and every worn stack of a relic.

The inventory lookup now appears in several helpers, so I'll pull it into a private `curios(wearer)` that returns the `ICuriosItemHandler` through the same `resolve().orElseThrow()` chain. The failure mode does not change: a wearer without a curio inventory still fails with `NoSuchElementException` from `orElseThrow`. It only needs the `ICuriosItemHandler` import from the Curios API the file already depends on.

For reading a slot I'll go through `getStacksHandler(slot)`, the handler for one slot type. It returns an `Optional`, empty when the wearer has no slot of that type. The alternative the code suggests is to keep searching by item, as `findFirstCurio` does. That answers "where is some copy" rather than "what is in slot n", which is what a test about two rings needs. Reading the handler's stacks with `getStackInSlot(index)` answers the second question directly, and it also works for an empty slot.

The Forge item handler behind `getStacks()` throws on an out-of-range index. A plain slot read would therefore blow up when a test asks for slot 3 of a type that has two. So the reader filters the handler first, keeping it only when `index >= 0 && index < handler.getSlots()`. The result is an `Optional<ItemStack>`. It is empty when the type is missing or the index lies outside it. It holds the stack in the slot otherwise, and that may be the empty stack when nothing is worn there. An `Optional` avoids reaching for an empty-stack constant the file does not use, and it keeps "no such slot" distinct from "slot empty".

The indexed `wear` then equips and returns `worn(wearer, slot, index).orElseThrow()`. For the existing call path with index 0 and a slot type the wearer has, this returns the live stack now in slot 0. That is the same object the old item search found whenever only one copy is worn. Where the slot type does not exist, the old code reached `orElseThrow` because no copy was found. The new code reaches `orElseThrow` because the slot lookup is empty. Both throw `NoSuchElementException`, so a test expecting that failure still sees it. The one difference a caller could notice is deliberate. With the same relic already worn in another slot, the returned stack is now always the one just placed, never the earlier copy.

I'll leave the indexed `equip` without a bounds check. It passes the index straight to `setEquippedCurio`, exactly as the present code passes 0. Adding a guard there would make the delegating three-argument form fail in cases where it quietly does whatever Curios does today, and that would change existing behaviour. Tests that want to be sure a slot exists can ask `slots` first.

`slots(wearer, slot)` maps the handler to `getSlots()` and falls back to 0. This also lets tests pin down relics that grant extra slots. The count of a type before and after wearing such a relic becomes a plain integer comparison.

`allWorn(wearer, relic)` returns `findCurios(relic)` mapped to stacks as a list, in whatever order the curio inventory reports them. I'll document only that, not a particular slot order, since the order depends on Curios. It is empty when no copy is worn, which makes "taking one ring off leaves one" a simple size check.

For an example, take a wearer with two ring slots. Today, `equip(player, "ring", ringAtLevel1)` followed by `equip(player, "ring", ringAtLevel5)` leaves one ring, the level-5 stack in slot 0. Under the new helpers, `wear(player, "ring", 0, ring, 1)` and then `wear(player, "ring", 1, ring, 5)` leave both. `slots(player, "ring")` gives 2, and `worn(player, "ring", 1)` holds the level-5 stack. `worn(player, "ring", 2)` is empty rather than an exception, and `allWorn(player, ring)` has two entries. The second `wear` call returns the level-5 stack. Under the old item search it might have returned the level-1 copy instead.

The class comment lists what the kit offers, so it has to mention wearing in any slot of a type and reading back what is worn. The comment on the three-argument `wear` has to say it uses the first slot, now that an indexed form sits beside it. The `equip` comment already says "first slot" and stays true.

A test of the kit itself should pin a few things. Two copies worn at indexes 0 and 1 both show up in `allWorn`. `worn` at each index returns the stack at that index's level. An out-of-range index or an unknown type yields an empty `Optional`. `slots` reports 0 for an unknown type. Wearing the same relic twice returns the second stack from the second call, not the first.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -33,10 +34,12 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
- * What the tests share: a test mob, other players, relic stacks with fixed stats, wearing and
- * casting relics, received messages, melee hits, optional mods marked loaded, and frames read back.
+ * What the tests share: a test mob, other players, relic stacks with fixed stats, wearing relics in
+ * any slot of a curio slot type and reading back what is worn, casting relics, received messages,
+ * melee hits, optional mods marked loaded, and frames read back.
  * The host lays a floor at y = -1 under x, z in -48..48, so mobs and players at y = 0 stay put. A
  * packet sent to the client reaches its client state on the next client tick.
  */
@@ -96,14 +99,49 @@
 
     /** Puts the stack in the first slot of the named curio slot type (the empty stack takes it off). */
     static void equip(LivingEntity wearer, String slot, ItemStack stack) {
-        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().setEquippedCurio(slot, 0, stack);
-    }
-
-    /** Wears the relic at the given level in the named curio slot; returns the worn stack. */
+        equip(wearer, slot, 0, stack);
+    }
+
+    /**
+     * Puts the stack in the slot at the index (from 0) of the named curio slot type (the empty stack takes it
+     * off), so that a second ring or charm can be worn next to the first.
+     */
+    static void equip(LivingEntity wearer, String slot, int index, ItemStack stack) {
+        curios(wearer).setEquippedCurio(slot, index, stack);
+    }
+
+    /** Wears the relic at the given level in the first slot of the named curio slot type; returns the worn stack. */
     static ItemStack wear(LivingEntity wearer, String slot, Item relic, int level) {
-        equip(wearer, slot, relic(relic, level));
-        return CuriosApi.getCuriosInventory(wearer).resolve().flatMap(curios -> curios.findFirstCurio(relic))
-                .map(SlotResult::stack).orElseThrow();
+        return wear(wearer, slot, 0, relic, level);
+    }
+
+    /**
+     * Wears the relic at the given level in the slot at the index of the named curio slot type; returns the stack
+     * in that slot (not an earlier copy of the same relic worn elsewhere).
+     */
+    static ItemStack wear(LivingEntity wearer, String slot, int index, Item relic, int level) {
+        equip(wearer, slot, index, relic(relic, level));
+        return worn(wearer, slot, index).orElseThrow();
+    }
+
+    /**
+     * The stack in the slot at the index of the named curio slot type (the empty stack when nothing is worn
+     * there), or nothing when the wearer has no such slot.
+     */
+    static Optional<ItemStack> worn(LivingEntity wearer, String slot, int index) {
+        return curios(wearer).getStacksHandler(slot)
+                .filter(handler -> index >= 0 && index < handler.getSlots())
+                .map(handler -> handler.getStacks().getStackInSlot(index));
+    }
+
+    /** How many slots of the named curio slot type the wearer has (0 when none). */
+    static int slots(LivingEntity wearer, String slot) {
+        return curios(wearer).getStacksHandler(slot).map(handler -> handler.getSlots()).orElse(0);
+    }
+
+    /** Every worn stack of the relic, in the order the curio inventory lists them (empty when none is worn). */
+    static List<ItemStack> allWorn(LivingEntity wearer, Item relic) {
+        return curios(wearer).findCurios(relic).stream().map(SlotResult::stack).toList();
     }
 
     /** Casts the ability as the game does: the client's cast packet handled on the server. */
@@ -169,4 +207,9 @@
     static int count(Map<String, Integer> drawn, String name) {
         return drawn.entrySet().stream().filter(e -> e.getKey().contains(name)).mapToInt(Map.Entry::getValue).sum();
     }
+
+    /** The wearer's curio inventory (fails when it has none). */
+    private static ICuriosItemHandler curios(LivingEntity wearer) {
+        return CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow();
+    }
 }
